The payment programs and assistant journeys only prove that things appear, never that they stay away. A receipt that always offers the assistant, or a programs screen that keeps offering a plan after enrolment, would still pass, as would three installments all on the same bill date.

Cover a quick payment with the assistant feature off, whose receipt must carry no offer. Make the enrolment journey check what is absent before and after each step, and that the installment bills follow one another. Every button clicked on the assistant screens should have to be visible first. Existing checks must stay.

Both tests follow the happy path. They touch a control, take the next screen and check that something is there. This catches a screen that fails to open, but not one that opens too early or content shown to the wrong customer. In billing screens the second kind of fault matters as much, because an offer or a payment step that appears unconditionally is a real defect.

The clearest gap is the assistant offer. `googleAssistantOfferOnTheReceipt` appends `AppFeature.GOOGLE_ASSISTANT_LINK` to the app's feature list, pays, and asserts that `google_actions_yes` is shown. If the receipt ignored the feature and always showed the button, that test would still pass. Only a second payment, made with the feature off, ties the offer to the feature.

That second test needs everything the first one does up to the receipt: sign in, set the feature, open the Bill tab, tap "Pay now", find the dialog by its tag and complete the swipe. Copying about a dozen lines would let the two drift apart, and the comparison only means something if the payments are identical. I therefore move the walk into `quickPayReceipt`, which takes the feature state as its one parameter, so the feature is the only difference between the two receipts.

The feature list deserves care. The present code mutates it in place through an unchecked cast, and it is not certain that `Journey.reset()` replaces the list between tests. If it survived, the new test could inherit the feature from the older one, and the result would depend on the order in which they run. So `quickPayReceipt` first removes every occurrence of the feature and adds it back only when asked. With `assistantFeature = true` the list holds the feature exactly once, and with `false` it holds none, whatever ran before.

For absence I need a check that treats a missing view and a hidden view alike. `findViewById` returns null for the first, and `isShown` is false for the second or when a parent is hidden. `shows` folds both into false. An `assertNull` on the lookup would be wrong here, because the receipt layout probably contains the button all the time and merely hides its section.

The existing click on `google_actions_yes` checks `isShown` first, because `performClick` also fires on a hidden view. The clicks on `google_link_no_button` and `google_shop_shop_now_button` have no such check, so a link screen whose "No" button is hidden passes today. The same reasoning applies to all three buttons, so `press` does the check and then the click. A missing button now fails as an assertion carrying the screen's class name, where the `!!` gave a null pointer exception.

The tests also repeat a pair of steps: follow to the next activity, then assert its type with the class name as the message. `opened` combines them and returns the activity as the expected type. The failure message stays the class name of the screen that actually opened. On the active plan the type is now asserted just before `settle()` instead of just after it, which makes no difference to an `is` check.

In the enrolment journey, the comment beside the reopened programs screen says that it shows the enrolled banner instead of the enrol button, but the code only touches the banner. I assert both halves: after enrolment the banner is shown and `deferred_payment_plan_button` is not. Before enrolment I assert the reverse, since a banner that is always visible would make the later check worthless.

Two intermediate states are worth pinning as well. After both terms boxes are touched, but before `btn_continue`, there should be no `DppQuickPayDialogFragment`, which is what the comment there already claims. Once the dialog is open but not swiped, `tvPaidDate` should not be on the programs screen, because an open dialog is not a payment. That view is a good marker, as the confirmation's reading-order check requires it right after the swipe.

I considered touching `btn_continue` with the boxes unticked to prove that the terms are required. I leave that out because the expected behaviour is not clear from this journey: the button may be disabled, or it may show a message. I also prefer not to add a second enrolment journey for the same account, since the stand-in backend is started once for the class and an enrolment made by one test could probably be seen by another. Keeping the new checks inside the existing journey avoids that dependency.

The installment check counts lines that match "Included in your", a date and "bill", and expects 3. Take three lines that all read 03/15/2026. The present count is 3 and the test passes, although the customer would be told that the whole plan lands on a single bill. With the dates captured and parsed, `billDates` holds the same day three times while `billDates.distinct().sorted()` holds it once, so the comparison fails.

For 03/15/2026, 04/15/2026 and 05/15/2026 the count is 3 under both versions, and the sorted distinct list equals the original, so the test passes. A line with 99/99/2026 satisfies the present regex, because that only counts digits; now `LocalDate.parse` rejects it. I compare the dates only with each other and not with today, because the stand-in backend may hand out fixed bill dates. I do not demand exact month steps either, since billing cycles can vary by a few days.

The existing checks keep their strength: still three installment lines, the same "Paid on" text for today, the same class checks and the same store page. The "Paid on" assertion now uses the formatter that also parses the bill dates, with the same `MM/dd/yyyy` pattern. The swipe still goes through the view's own `onSlideCompleteListener` followed by `settle()`; it simply lives in `swipe`, because both payment dialogs need it.

In the feature-off test I call `settle()` before asserting that the button is absent. A negative check made too early could pass only because the screen has not finished filling in. The test also goes through `opened<PostPayQuickPayConfirmationActivity>`, so it cannot pass by landing on some other screen that naturally has no such button. The cost is one more sign-in and payment, and it still has to be checked that the stand-in backend accepts a second quick payment from the default account within the same class. The header comment gains a sentence so that it describes all three tests.

@@ -5,7 +5,8 @@
  * programs screen. It then reopens that screen and follows the enrolled banner to
  * DppActiveActivity, checking the view order and the texts shown. The second adds the Google
  * Assistant feature, pays through the quick-pay dialog and walks from the receipt to the link and
- * shop screens, ending at a view intent. The companion's class hook starts the backend before any
+ * shop screens, ending at a view intent. The third makes the same payment with the feature off and
+ * finds no offer on the receipt. The companion's class hook starts the backend before any
  * app is built, and @After resets Journey between tests.
  */
 package com.melroria.framework.billing
@@ -35,8 +36,11 @@
 import com.melroria.framework.common.CommonLibraryComponent
 import com.melroria.framework.common.StandInBackend
 import com.ncorti.slidetoact.SlideToActView
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,6 +61,50 @@
 
     /** Each test's app starts Koin and the event bus afresh. */
     @After fun reset() = Journey.reset()
+
+    /** Whether the view [id] is on [screen]; a missing view and a hidden one both count as absent. */
+    private fun shows(screen: Activity, id: Int) = screen.findViewById<View>(id)?.isShown == true
+
+    /** Clicks the button [id], which must be shown: performClick would fire on a hidden view as well. */
+    private fun press(screen: Activity, id: Int) {
+        assertTrue(screen.javaClass.name, shows(screen, id))
+        screen.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Takes the screen that [from] opened, which must be a [T]. */
+    private inline fun <reified T : Activity> opened(from: Activity): T {
+        val screen = Journey.follow(from)
+        // The class name is the failure message, so a wrong screen is named in the report.
+        assertTrue(screen.javaClass.name, screen is T)
+        return screen as T
+    }
+
+    /** Pays through the slider [id] of [dialog]. */
+    private fun swipe(dialog: Fragment, id: Int) {
+        val slide = dialog.requireView().findViewById<SlideToActView>(id)!!
+        // The swipe is completed by calling the view's own slide-complete listener, the same
+        // callback a finished drag triggers.
+        slide.onSlideCompleteListener!!.onSlideComplete(slide)
+        settle()
+    }
+
+    /** Signs in, makes a quick payment from the Bill tab and returns its receipt. */
+    private fun quickPayReceipt(assistantFeature: Boolean): PostPayQuickPayConfirmationActivity {
+        val home = Journey.signedInHome()
+        // The list is changed in place before the Bill tab is opened, hence the unchecked cast.
+        // The feature is always taken out first, so no earlier test decides whether it is on.
+        @Suppress("UNCHECKED_CAST")
+        val features = CommonLibraryComponent.get().appFeatures() as MutableList<AppFeature>
+        features.removeAll { it == AppFeature.GOOGLE_ASSISTANT_LINK }
+        if (assistantFeature) features += AppFeature.GOOGLE_ASSISTANT_LINK
+        openTab(home, "Bill")
+        Journey.tap(home, "Pay now")
+        settle()
+        // The quick-pay dialog is found by its fragment tag on the home activity's manager.
+        val dialog = (home as FragmentActivity).supportFragmentManager.findFragmentByTag("postPayQuickPayDialogFragment") as DialogFragment
+        swipe(dialog, R.id.expressPaySwipeToPay)
+        return opened(home)
+    }
 
     /**
      * Casey enrols their past-due account in a deferred payment plan; the programs' enrolled banner
@@ -67,6 +115,9 @@
         // openTab runs inside also, so the Bill tab is already open on the signed-in home when
         // paymentPrograms receives it.
         val programs = paymentPrograms(Journey.signedInHome("casey", "Overdue2026!", "222333444-1").also { openTab(it, "Bill") })
+        // Before enrolment the plan is on offer and no banner claims it is active.
+        assertTrue(shows(programs, R.id.deferred_payment_plan_button))
+        assertFalse(shows(programs, R.id.deferred_payment_plan_enrolled_banner))
         Journey.touch(programs.findViewById(R.id.deferred_payment_plan_button)!!)
         // settle() follows each touch so the screen it leads to is in place before it is captured
         // or read.
@@ -81,16 +132,15 @@
         // only exists after that continue.
         Journey.touch(programs.findViewById(R.id.tacBox)!!)
         Journey.touch(programs.findViewById(R.id.switchHoldAgreementTacBox)!!)
+        assertTrue(fragments(programs).filterIsInstance<DppQuickPayDialogFragment>().isEmpty())
         Journey.touch(programs.findViewById(R.id.btn_continue)!!)
         settle()
         // single() fails the test if the programs screen holds no DppQuickPayDialogFragment, or
         // more than one.
         val quickPay = fragments(programs).filterIsInstance<DppQuickPayDialogFragment>().single()
-        val slide = quickPay.requireView().findViewById<SlideToActView>(R.id.swipeToPay)!!
-        // The swipe is completed by calling the view's own slide-complete listener, the same
-        // callback a finished drag triggers.
-        slide.onSlideCompleteListener!!.onSlideComplete(slide)
-        settle()
+        // An open dialog is not a payment: nothing reads as paid until the swipe.
+        assertFalse(shows(programs, R.id.tvPaidDate))
+        swipe(quickPay, R.id.swipeToPay)
         Journey.shot(programs, "dpp-confirmation")
         Journey.readsDown(programs.window.decorView, R.id.incHeaderView, R.id.check, R.id.txt_account_no, R.id.eligibleCharges, R.id.tvInitialDownPayment, R.id.tvPaidDate, R.id.tvInstallmentsMessage, R.id.confirmation_monthly_installments, R.id.dppFaqBtn)
         // The programs screen is finished, and the activity it started is taken with follow;
@@ -98,10 +148,10 @@
         // banner instead of the enrol button.
         programs.finish()
         val again = paymentPrograms(Journey.follow(programs))
+        assertTrue(shows(again, R.id.deferred_payment_plan_enrolled_banner))
+        assertFalse(shows(again, R.id.deferred_payment_plan_button))
         Journey.touch(again.findViewById(R.id.deferred_payment_plan_enrolled_banner)!!)
-        val active = Journey.follow(again).also { settle() }
-        // The class name is the failure message, so a wrong screen is named in the report.
-        assertTrue(active.javaClass.name, active is DppActiveActivity)
+        val active = opened<DppActiveActivity>(again).also { settle() }
         Journey.shot(active, "dpp-active")
         // The screen's texts stand one below the other, in reading order.
         Journey.readsDown(active.window.decorView, R.id.incHeaderView, R.id.txt_account_no, R.id.eligibleCharges, R.id.tvInitialDownPayment, R.id.tvPaidDate, R.id.tvInstallmentsMessage, R.id.confirmation_monthly_installments, R.id.dppFaqBtn)
@@ -109,10 +159,15 @@
         // The dollar sign is escaped so Kotlin does not read $168 as a template.
         assertTrue(shown.toString(), shown.contains("\$168.45") && shown.contains("These 3 installment amounts will be added to your monthly bills."))
         // Exactly three lines must read "Included in your MM/dd/yyyy bill", one per installment;
-        // the regex takes two digits for month and day and four for the year.
-        assertEquals(shown.toString(), 3, shown.count { it.matches(Regex("Included in your \\d\\d/\\d\\d/\\d{4} bill")) })
+        // the regex takes two digits for month and day and four for the year, and captures the date.
+        val bills = shown.mapNotNull { Regex("Included in your (\\d\\d/\\d\\d/\\d{4}) bill").matchEntire(it)?.groupValues?.get(1) }
+        assertEquals(shown.toString(), 3, bills.size)
+        // Each installment is on a later bill than the one before it.
+        val format = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        val billDates = bills.map { LocalDate.parse(it, format) }
+        assertEquals(shown.toString(), billDates.distinct().sorted(), billDates)
         // The down payment was swiped today.
-        assertTrue(shown.toString(), "Paid on " + java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy")) in shown)
+        assertTrue(shown.toString(), "Paid on " + LocalDate.now().format(format) in shown)
     }
 
     /**
@@ -122,31 +177,12 @@
      */
     @Test
     fun googleAssistantOfferOnTheReceipt() {
-        val home = Journey.signedInHome()
-        // appFeatures() is cast to MutableList and appended in place, so the feature is on for
-        // this app before the Bill tab is opened below; the cast is unchecked, hence the
-        // suppression.
-        @Suppress("UNCHECKED_CAST")
-        (CommonLibraryComponent.get().appFeatures() as MutableList<AppFeature>) += AppFeature.GOOGLE_ASSISTANT_LINK
-        openTab(home, "Bill")
-        Journey.tap(home, "Pay now")
-        settle()
-        // The quick-pay dialog is found by its fragment tag on the home activity's manager.
-        val dialog = (home as FragmentActivity).supportFragmentManager.findFragmentByTag("postPayQuickPayDialogFragment") as DialogFragment
-        val slide = dialog.requireView().findViewById<SlideToActView>(R.id.expressPaySwipeToPay)!!
-        slide.onSlideCompleteListener!!.onSlideComplete(slide)
-        settle()
-        val receipt = Journey.follow(home)
-        assertTrue(receipt.javaClass.name, receipt is PostPayQuickPayConfirmationActivity)
-        // apply asserts the Yes button is on screen first, since performClick would fire on a
-        // hidden view as well.
-        receipt.findViewById<View>(R.id.google_actions_yes)!!.apply { assertTrue(isShown) }.performClick()
-        val link = Journey.follow(receipt)
-        assertTrue(link.javaClass.name, link is GoogleAssistantLinkActivity)
-        link.findViewById<View>(R.id.google_link_no_button)!!.performClick()
-        val shop = Journey.follow(link)
-        assertTrue(shop.javaClass.name, shop is GoogleAssistantShopActivity)
-        shop.findViewById<View>(R.id.google_shop_shop_now_button)!!.performClick()
+        val receipt = quickPayReceipt(assistantFeature = true)
+        press(receipt, R.id.google_actions_yes)
+        val link = opened<GoogleAssistantLinkActivity>(receipt)
+        press(link, R.id.google_link_no_button)
+        val shop = opened<GoogleAssistantShopActivity>(link)
+        press(shop, R.id.google_shop_shop_now_button)
         // The intent the Shop now button started is read from the shadow instead of being
         // launched.
         val page = shadowOf(shop).nextStartedActivity
@@ -155,6 +191,15 @@
         assertTrue(page.dataString, page.dataString!!.endsWith("/reliantGoogleStoreUrl"))
     }
 
+    /** With the feature off, the same payment's receipt asks nothing about Google Assistant. */
+    @Test
+    fun noGoogleAssistantOfferWithoutTheFeature() {
+        val receipt = quickPayReceipt(assistantFeature = false)
+        // The receipt is settled first, so an offer that arrives late is still caught.
+        settle()
+        assertFalse(shows(receipt, R.id.google_actions_yes))
+    }
+
     companion object {
         @JvmStatic @BeforeClass
         fun backend() { StandInBackend.url }
